The training menu always opens at the top of the endgame collection list. Someone working through the collections has to scroll back down to find the one they were on every time they come back to this screen. That gets tedious once the asset holds more collections than fit on one screen.

The menu should remember which collection was last opened from it, across app launches. When the menu opens again, the list should start at that collection. If that collection no longer exists, or nothing has been opened yet, the menu should open at the top as it does today.

Today `initView` reads `chess/tools.json`, parses it into `toolsList`, and hands it to an `EndingAdapter` inside a one-column `GridLayoutManager`. A tap reads `toolsList.get(position)` and starts `EndingActivity` with that row's title and file name. Nothing about the tap outlives the activity. While the menu stays in the back stack the RecyclerView keeps its own scroll offset. Once the menu is opened fresh, for example from `CompleteFragment` through a new `startActivity`, the list is rebuilt and the layout manager starts at position 0. The need comes from that gap: the only record of where the user was is the transient scroll state.

So I need something that survives the activity and the process. The file already depends on the utilcode library for `ResourceUtils` and `StringUtils`, and that library's `SPUtils` gives a default SharedPreferences wrapper with `put` and `getString`. That stays inside what the project already uses, and it needs no new layout view and no change in `EndingActivity`. Saved instance state would not do, because it does not cover a cold start from the fragment, and that cold start is exactly the case that loses the position.

The next question is what to store. The adapter position is the obvious choice because the click lambda already has it. But a position only means something against one particular asset. If a collection is inserted at the front of `tools.json` in a later build, a saved index of 3 would land on a different collection. I will store the collection's `getFileName()` instead, since that is also what `EndingActivity` uses to find the collection's content. On load I look the name up in the freshly parsed `toolsList`. If it is found, the list scrolls to that index. If it is not, the menu behaves exactly as now.

For the scroll itself I keep a local reference to the `GridLayoutManager` rather than creating it inline. `scrollToPositionWithOffset(index, 0)` puts the remembered row at the top of the list. A plain `RecyclerView.scrollToPosition` only makes the row visible somewhere, and then it often shows up as the last visible row. `GridLayoutManager` extends `LinearLayoutManager`, so the call is available. I call it right after `setAdapter`. Because the layout has not run yet, the layout manager records it as a pending scroll and applies it on the first layout pass, which is what I want in `onCreate`.

The click lambda changes in one way: it saves the file name before starting the activity. I will pull `toolsList.get(position)` into a local `ToolsBean`. That avoids three lookups, and the extras `title` and `fileName` stay exactly as they are, so `EndingActivity` receives the same intent. The save is skipped when the file name is empty. That keeps a blank entry from overwriting a valid remembered collection, and it avoids putting a null into preferences.

Edge cases follow from the lookup. If nothing was ever saved, `getString(KEY_LAST_ENDING, null)` returns null, `indexOfFileName` returns -1 and no scroll happens. If the asset is missing or blank, `toolsList` stays the empty list from its initializer, the loop does not run and again nothing scrolls. If two entries share a file name, the first one wins, and they would open the same content anyway. A row whose `getFileName()` is null is compared with `StringUtils.equals`, which handles nulls, so it never matches.

The key needs to be distinct because `SPUtils.getInstance()` uses the library's shared default file, named `spUtils`, which other screens probably write to as well. A key prefixed with the screen's purpose, `ai_pattern_last_ending`, keeps it from colliding. It is a new key, so no existing stored value changes meaning.

Here is an example with an asset whose collections have file names a, b, c and d, in that order. Today, tapping c opens `EndingActivity` with `fileName` c. Leaving and reopening the menu from the fragment shows the list at a. With the change, the same tap also stores c. On reopening, `indexOfFileName("c")` returns 2 and the list starts with c at the top. Now suppose a later asset drops c and reads a, b, d. The lookup returns -1 and the list opens at a, the same as today, rather than jumping to d because it happens to sit at index 2.

Apart from the new code, I have to update the header comment that describes the menu, so it says the last opened collection is remembered and restored. I also need the `SPUtils` import. `topBar`, the bindings, `onClick` and the binding order are untouched, so the ButterKnife `_ViewBinding` class, which calls `target.onClick(v)`, keeps working unchanged.

A test should pin down three things. Tapping a row stores that row's file name. Recreating the activity with the same asset leaves the layout manager's first visible position at the stored index. A stored name absent from the asset, or no stored name at all, leaves the first visible position at 0. A fourth check worth having is that the intent extras for a tap are the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the training menu: onCreate reads the endgame collections from the bundled JSON asset into
  * toolsList and lists them in a one-column grid, and a tap on a row starts EndingActivity with
- * that row's title and file name as extras. The back arrow and the two text links are routed to
+ * that row's title and file name as extras. The tapped row's file name is also remembered, so the
+ * next time the menu is opened the list starts at that collection if the asset still holds it.
+ * The back arrow and the two text links are routed to
  * onClick by the ButterKnife binding, which must be bound before initView so that topBar and
  * endingView are set.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.chessfour_master.R;
 import com.elmelio.chessfour_master.chess.adapter.EndingAdapter;
@@ -40,6 +43,13 @@
  * (ChessScoreActivity).
  */
 public class AIPatternActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences key for the file name of the collection last opened from this menu. The file
+     * name rather than the adapter position is kept, so a reordered or extended asset still finds
+     * the same collection, or none at all.
+     */
+    private static final String KEY_LAST_ENDING = "ai_pattern_last_ending";
 
     @BindView(R.id.topBar)
     View topBar;
@@ -82,16 +92,50 @@
             toolsList = new Gson().fromJson(dataStr, new TypeToken<List<ToolsBean>>() {}.getType());
         }
         EndingAdapter adapter = new EndingAdapter(this, toolsList);
-        endingView.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        endingView.setLayoutManager(layoutManager);
         endingView.setAdapter(adapter);
+        scrollToLastEnding(layoutManager);
         // toolsList is read at tap time by adapter position; it is the same list object the
         // adapter was given, so positions line up.
         adapter.setOnItemClickListener(position -> {
+            ToolsBean bean = toolsList.get(position);
+            if (!StringUtils.isEmpty(bean.getFileName())) {
+                SPUtils.getInstance().put(KEY_LAST_ENDING, bean.getFileName());
+            }
             Intent intent = new Intent(this, EndingActivity.class);
-            intent.putExtra("title", toolsList.get(position).getTitle());
-            intent.putExtra("fileName", toolsList.get(position).getFileName());
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("fileName", bean.getFileName());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Puts the collection last opened from this menu at the top of the list. Nothing happens when
+     * no collection was opened yet or the asset no longer holds it.
+     */
+    private void scrollToLastEnding(GridLayoutManager layoutManager) {
+        String lastFileName = SPUtils.getInstance().getString(KEY_LAST_ENDING, null);
+        int index = indexOfFileName(lastFileName);
+        if (index >= 0) {
+            // Called before the first layout, so it is applied as a pending scroll.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the position in toolsList of the first collection with the given file name, or -1.
+     */
+    private int indexOfFileName(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        for (int i = 0; i < toolsList.size(); i++) {
+            if (StringUtils.equals(fileName, toolsList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.imageBack, R.id.txtGoSon, R.id.txtChessScore})
